Progress from a video compressor can be lost when a subscriber attaches slightly after compression starts. The selection preview controller subscribes on the io scheduler, so its subscription can land after the first values have gone out, and the preview then has nothing to show until the next value arrives.

A subscriber that joins while a compression is running should immediately receive the latest progress, then everything posted afterwards. Once a compression has succeeded or failed, its last value must not reach later subscribers, so the next compression on the same instance does not open with an old number.

Progress runs through one PublishSubject per compressor, and getCompressionProgressObservable returns that subject directly. A PublishSubject hands each value to whoever is subscribed at that moment and then forgets it. The comment above the field says so openly: a subscriber sees only progress posted after it subscribes. That is tolerable only if every subscriber is guaranteed to be in place before work begins.

That guarantee does not hold in this program. The selection preview controller takes the observable, applies subscribeOn(Schedulers.io()), and also calls compressVideo on the same compressor. With subscribeOn the real subscription happens on an io thread at some later point, so the order of the calls in the controller says little about whether the subscriber is attached when the first value is posted. Whatever goes out before that point is gone. With a transcoder that reports rarely, the preview would probably sit without a figure for a noticeable time.

Take a compression that posts 12.0, then gains a subscriber, then posts 20.0. Today the subscriber receives only 20.0. With the latest value held, it receives 12.0 on subscribing and 20.0 afterwards. A subscriber that was there from the start gets 12.0 and 20.0 in both cases, so nobody who subscribes in time sees a difference.

A BehaviorSubject is the natural replacement, since it keeps exactly one value and delivers it on subscription. A ReplaySubject would also close the gap, but it would hand over the whole history, and a progress display has no use for numbers that are already superseded. Changing the controller to subscribe synchronously would cure that one caller and leave the trap in place for the next one, so I prefer to fix it where the progress is published.

Swapping the subject alone would bring in a new fault. The subject lives as long as the compressor, and the compressor can serve several compressions in turn, the controller holding it in a lazy property. If the first run ends at 100.0, a subscriber for the second run would be greeted with 100.0 before any work is done. So the held value has to be dropped when a run ends. The two helpers that build the success and failure results are the right moment: the transcoder subclass builds its success result in the completion callback and its failure result in onErrorReturn, so both normal endings pass through here without any subclass having to change.

RxJava does not accept null items, so "nothing held" needs a value of its own. I use -1.0, which lies outside the percent range that can be posted, and filter it out of the public observable. Comparing for inequality with that exact value, rather than testing for non-negative numbers, keeps the filter from swallowing anything else that was posted. A fresh compressor starts in that state, so subscribing before the first post still yields nothing, as it does now. After a run that posts 100.0 and succeeds, a new subscriber also gets nothing until the next run posts, say, 3.0.

Clearing also means a second source of onNext calls. A failure result may well be built on a different thread from the one delivering progress, and a subject expects its onNext calls not to overlap. Wrapping it with toSerialized settles that, and it also covers two compressions posting on one instance at the same time. If one of two such runs finishes first, the held value goes with it, and a newcomer waits for the other run's next post. That is no worse than today's behaviour for a late subscriber. I leave the rejection helper alone, because a rejected request has had no run of its own whose progress could be stale.

One ending escapes the helpers: a compression whose Single is disposed midway builds no result, so its last value stays until something replaces it. The base class only declares compressVideo and has no hook there. I therefore make the clearing function protected, so a subclass that supports disposal can call it, and say so in its comment. Whether the transcoder subclass needs that call still has to be checked.

A test needs a small subclass that exposes the protected functions. It should pin that a late subscriber gets the latest value first and later ones after it, that an early subscriber sees each post exactly once and never -1.0, and that after a success or a failure result a new subscriber receives nothing until the next post. A further case should show that building a rejection result leaves the held progress in place.

@@ -4,17 +4,26 @@
  * Subclasses call postProgress while working and build their result with the protected helpers,
  * which copy the request's media item and, on success, its output path. Progress goes into one
  * subject per compressor instance, so every compression running on that instance feeds the same
- * observable.
+ * observable. The latest progress is held for subscribers that arrive in the middle of a
+ * compression, and is dropped when a success or failure result is built, so that the next
+ * compression on the instance does not begin with the last value of the previous one.
  */
 package wix.com.mediamanager.videocompression
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import wix.com.mediamanager.mediaitem.models.MediaThumbedItem
 
 abstract class AbsVideoCompressor {
     companion object {
+        /**
+         * Marks the progress subject as holding nothing. It lies outside the percents that
+         * postProgress accepts, so it cannot be confused with a posted value.
+         */
+        private const val NO_PROGRESS = -1.0
+
         sealed class VideoCompressionState {
             object RejectedByOSVersion : VideoCompressionState()
             object Done : VideoCompressionState()
@@ -43,10 +52,11 @@
     }
 
     /**
-     * A PublishSubject replays nothing, so a subscriber sees only progress posted after it
-     * subscribes.
+     * Holds the latest progress, or NO_PROGRESS when there is none to show. It is serialized
+     * because progress may be posted on one thread while a result is built on another.
      */
-    private val progressSubject: PublishSubject<Double> = PublishSubject.create()
+    private val progressSubject: Subject<Double> =
+            BehaviorSubject.createDefault(NO_PROGRESS).toSerialized()
 
     abstract fun compressVideo(request: VideoCompressionRequest): Single<VideoCompressionResult>
 
@@ -61,8 +71,21 @@
         progressSubject.onNext(progress)
     }
 
+    /**
+     * Drops the held progress, so that later subscribers wait for the next posted value. The
+     * success and failure helpers do this already; a subclass needs to call it only when a
+     * compression ends without a result, for example when it is disposed.
+     */
+    protected fun clearProgress() {
+        progressSubject.onNext(NO_PROGRESS)
+    }
+
+    /**
+     * Emits the latest progress of a running compression on subscription, if there is any, and
+     * then every value posted afterwards.
+     */
     fun getCompressionProgressObservable(): Observable<Double> {
-        return progressSubject
+        return progressSubject.filter { it != NO_PROGRESS }
     }
 
     protected fun createRejectByOSVersionResult(request: VideoCompressionRequest): VideoCompressionResult {
@@ -72,11 +95,19 @@
         )
     }
 
+    /**
+     * Ends the compression: the held progress is dropped as well.
+     */
     protected fun createSuccessResult(request: VideoCompressionRequest): VideoCompressionResult {
+        clearProgress()
         return VideoCompressionResult(request.mediaItem, VideoCompressionState.Done, request.outputFilePath)
     }
 
+    /**
+     * Ends the compression: the held progress is dropped as well.
+     */
     protected fun createFailedResult(request: VideoCompressionRequest, exception: Throwable? = null): VideoCompressionResult {
+        clearProgress()
         return VideoCompressionResult(request.mediaItem, VideoCompressionState.Failed, null, exception)
     }
 }
